The ROLAP crosstab's filter and rank dialog sometimes binds a condition to the wrong data item or measure. Tuple element names and measure unique names are matched by "contains anywhere". An item with ID c3 therefore claims a member of c31 when it comes first in the result list, and a measure labelled Sales claims [Measures].[Sales Total]. Lookups should prefer an item or measure whose ID or label equals a whole bracketed part of the name. Loose containment should count only when nothing matches exactly, and empty IDs or labels should never match.

Two lookups in this strategy decide which data item a multidimensional name belongs to, and both use plain substring search. getDataItem walks the query's result items and returns the first whose result set ID occurs anywhere in the tuple element's name. getMeasureByUniqueName walks the dialog model's measures and returns the first whose intra-model ID or label occurs anywhere in the given string. Both stop at the first hit, so the order of the lists decides the answer whenever more than one candidate is contained in the name.

That is wrong whenever one identifier is a prefix or an inner part of another. Say the result items are c3 and then c31, and the tuple element is named [c31].[All]. The loop meets c3 first, indexOf finds "c3" at position 1, and it returns c3, even though c31 is an exact fit and sits one step later. The same happens for measures. With Sales at index 0 and Sales Total at index 1, getMeasureByUniqueName("[Measures].[Sales Total]") returns Sales. The OLAP strategy uses this object as its context, so a measure filter or rank read back into the editor would then show the wrong measure. The existing comment even says the lower index wins when two measures could both match, which makes the ambiguity part of the contract.

I want an exact match on a whole name segment to win over a substring match, whatever the order. Unique names in this code are built from bracketed parts, as the javadoc example [c3].[All] shows. So I can split the name into its segments and test each candidate ID or label for equality against them. I am not switching to exact matching only, because I cannot be sure every name reaching these methods is bracketed. A name like c3_sum, or a measure name where the label is part of a longer caption, probably matches today only through containment. Dropping that would turn working lookups into null. So each method keeps its single pass. It returns at once on the first segment-equal candidate, and it remembers the first containment hit as a fallback, which it returns if the loop ends without an exact match. When no exact match exists and no ID or label is empty or null, the result is exactly what the old code returned.

For the splitting I add a small private static helper. It returns the texts between '[' and the matching ']' and reads a doubled "]]" as a literal bracket, since member names can contain one. A name with no '[' at all becomes its own single segment, so a plain name equal to an ID still counts as an exact match. A null name gives an empty list. An unclosed bracket at the end just yields the rest of the string as the last segment. For [c3].[All] the segments are c3 and All, so the javadoc example still resolves to c3.

The containment test moves into a second helper that refuses null or empty tokens. This is part of the same wrong-match problem. Today an item whose result set ID is the empty string matches every name, because indexOf("") is 0, and a measure with an empty label matches any string. Such items would shadow every later candidate. A null intra-model ID or label makes the measure lookup throw a NullPointerException from indexOf(null) instead of moving on. With the helper, both cases are simply not treated as matches. The segment test needs no extra guard, because List.contains(null) is false when the list holds only strings.

The caller-visible changes are these. A name that exactly contains a later item's ID now returns that later item. An empty ID or label no longer matches anything, so a lookup that used to return such an item may now return a later one or null. A measure with a null ID or label no longer aborts the lookup. A tuple element with a null name now gives null rather than an exception, since the helpers handle null. Otherwise, the order rule is the same in spirit: among exact matches the first in list order wins, and among containment matches the first in list order wins.

I rewrite the getDataItem javadoc and the block comment and line comment in getMeasureByUniqueName, because they describe the old "occurs anywhere, first hit wins" rule. That rule is now the fallback, and the comments would be false otherwise. The constructor relationship with FilterRankDialogModel_ROLAPCrosstab is untouched. Nothing else in the class changes, since the delegation methods have nothing to do with name matching.

I add java.util.ArrayList for the segment list. StringBuffer comes from java.lang, which fits the raw-collection style of the file.

A test should pin down several things. First, result items c3, c31 with the name [c31].[All] return c31, and the name [c3].[All] still returns c3. Second, measures Sales and Sales Total with [Measures].[Sales Total] return Sales Total. Third, a name with no exact segment, such as [c3x].[All] with only c3 present, still returns c3 through the fallback. Fourth, an item with an empty result set ID placed first does not capture an unrelated name. Fifth, a measure with a null label is skipped rather than throwing. The splitter itself deserves a case with an escaped ]] and a case with no brackets at all.

@@ -20,6 +20,7 @@
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 import com.ralnoro.storage.olap.TupleElementInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -124,22 +125,30 @@
 	}
 
 	/**
-	 * Scans the query's result items in order and returns the first whose result set ID occurs
-	 * anywhere in the tuple element's name, so ID c3 matches a name like [c3].[All]. Items without
-	 * an ID are skipped, and null comes back when the result list is empty or nothing matches.
+	 * Scans the query's result items in order and returns the first whose result set ID equals a
+	 * whole bracketed segment of the tuple element's name, so ID c3 matches a name like [c3].[All]
+	 * but not [c31].[All]. Only when no item matches a whole segment is the first item whose ID
+	 * occurs anywhere in the name returned. Items without an ID or with an empty one are skipped,
+	 * and null comes back when the result list is empty or nothing matches.
 	 */
 	public DataItem getDataItem(TupleElementInterface tei) throws Exception {
 		List resultSet = getDialogModel().getQueryDefinition().getResultItems();
 		if (CommonUtils.isNotEmpty(resultSet)) {
+			String name = tei.getName();
+			List segments = splitUniqueName(name);
 			DataItem dataItem;
+			DataItem partialMatch = null;
 			for (Iterator iter = resultSet.iterator(); iter.hasNext(); ) {
 				dataItem = (DataItem)iter.next();
 				String resultSetID = dataItem.getResultSetID();
 				if (resultSetID != null) {
-					if (tei.getName().indexOf(resultSetID) != -1)
+					if (segments.contains(resultSetID))
 						return dataItem;
+					if (partialMatch == null && containsToken(name, resultSetID))
+						partialMatch = dataItem;
 				}
 			}
+			return partialMatch;
 		}
 		return null;
 	}
@@ -149,25 +158,78 @@
 	}
 
 	public DataItem getMeasureByUniqueName(String s) {
-		/* The measure is matched by its intra-model ID or its label
-		   contained in the given name.
+		/* The measure is matched by its intra-model ID or its label.
+		   A measure whose ID or label equals a whole bracketed segment
+		   of the given name is preferred over one whose ID or label
+		   merely occurs inside it.
 		   */
 		DataItem dataItem;
 		String label;
 		String modelDataItemID;
-		// Measures are tried in dialog-model order and the first hit wins, so when two measures
-		// could both match, the one with the lower index is returned; null means no measure
-		// matched.
+		DataItem partialMatch = null;
+		List segments = splitUniqueName(s);
+		// Measures are tried in dialog-model order. The first measure matching a whole segment
+		// wins; failing that, the first measure whose ID or label occurs in the name is returned.
+		// null means no measure matched.
 		int n = getDialogModel().getMeasureCount();
 		for (int i = 0; i < n; i++) {
 			dataItem = getDialogModel().getMeasure(i);
 			label = dataItem.getLabel();
 			modelDataItemID = dataItem.getIntraModelID();
-			if (s.indexOf(modelDataItemID) != -1 || s.indexOf(label) != -1) {
+			if (segments.contains(modelDataItemID) || segments.contains(label)) {
 				return dataItem;
 			}
-		}
-		return null;
+			if (partialMatch == null && (containsToken(s, modelDataItemID) || containsToken(s, label))) {
+				partialMatch = dataItem;
+			}
+		}
+		return partialMatch;
+	}
+
+	/**
+	 * Splits a unique name such as [Measures].[Sales] into its bracketed segments, here Measures
+	 * and Sales. A doubled closing bracket inside a segment stands for a single one. A name
+	 * without brackets is returned as its only segment, and a null name gives an empty list.
+	 */
+	private static List splitUniqueName(String name) {
+		List segments = new ArrayList();
+		if (name == null)
+			return segments;
+		int pos = name.indexOf('[');
+		if (pos == -1) {
+			segments.add(name);
+			return segments;
+		}
+		while (pos != -1) {
+			StringBuffer segment = new StringBuffer();
+			int i = pos + 1;
+			while (i < name.length()) {
+				char c = name.charAt(i);
+				if (c == ']') {
+					if (i + 1 < name.length() && name.charAt(i + 1) == ']') {
+						segment.append(']');
+						i += 2;
+						continue;
+					}
+					break;
+				}
+				segment.append(c);
+				i++;
+			}
+			segments.add(segment.toString());
+			pos = name.indexOf('[', i + 1);
+		}
+		return segments;
+	}
+
+	/**
+	 * Tells whether the token occurs anywhere in the name. A null or empty token never does, since
+	 * an empty string would otherwise be found in every name.
+	 */
+	private static boolean containsToken(String name, String token) {
+		if (name == null || token == null || token.length() == 0)
+			return false;
+		return name.indexOf(token) != -1;
 	}
 
 
